The web portal screen says very little about how a page load is going. While the component flags the web content as loading, the page is covered by an endless spinner, so a slow load looks the same as a stuck one. When that flag is off, nothing is drawn, so a link followed inside the portal gives no sign that it is loading.

Show real load progress in both cases: on the covering spinner, and as a thin bar along the top of an uncovered page. Progress must not jump backwards within a load, and quick loads must not flash the bar. The spinner for the screen's own loading state stays endless.

In the `Ready` branch the only loading feedback is the `if (currentState.isWebContentLoading)` check after the WebView. When the flag is true, an opaque `LoadingScreen` covers the page, and when it is false, nothing is drawn. `LoadingScreen` itself contains a bare `CircularProgressIndicator()`, which is indeterminate, so it looks the same at the start of a load and near its end.

The flag belongs to the component. According to the comment at the top, the page's load results go back to the component as intents, and results describe a load that has ended. A link tapped inside the page probably starts a load that the component does not hear about until it is over. In that case the flag stays false for the whole navigation, and the user sees the old page sitting still.

The missing information is already on the client side. The WebView library exposes `loadingState` on `WebViewState`, and its `LoadingState.Loading` value carries a `progress` fraction. The screen already holds that state object as `state`, so I can derive the feedback here without a new intent and without asking the component to track progress that it has no use for.

The alternative would be to report load starts to the component and let it raise `isWebContentLoading` for every navigation. I reject that for two reasons. It would put an opaque cover over a page the user is still reading each time a link is tapped, and it would widen the component's contract for something purely visual. The flag therefore keeps its meaning: it decides whether the page is covered, and the new code only decides how progress is drawn in each case.

I do not want to bind the indicators directly to the reported fraction, because a redirect can begin reporting from the bottom again while the same load is still running as far as the user is concerned. A small holder, `PageLoad`, keeps `fraction` and `isRunning`. While a load is running, `onLoadingStateChanged` takes the larger of the current and the reported value. When no load is running, it accepts the reported value as it is.

Take a load that reports 0.1, 0.6, 0.0 and 0.4 and then finishes, with the flag set. Under the present lines the user sees the same endless spinner for all five steps. Under the new lines `fraction` goes 0.1, 0.6, 0.6, 0.6 and then 1, because the two lower reports arrive while `isRunning` is true and the finish sets the value to 1.

Now take a link tapped after that load, with the flag false and a first report of 0.3. At present nothing is drawn at all. With the holder, `isRunning` is false when the report arrives, so `fraction` becomes 0.3 instead of staying at 1, and the bar becomes visible along the top edge of the page.

The "never falls" rule needs one exception. When the component sends `Effect.LoadUrl`, that is a new load by definition, even if the previous one has not finished. I therefore call `pageLoad.restart()` just before `navigator.loadUrl(it.url)`. This also covers the case where the `Ready` branch is entered again while the longer-lived WebView state still holds an old `Loading` value: the stale fraction may be picked up briefly, but the restart clears it before the new address loads.

For drawing, `rememberAnimatedFraction` moves an `Animatable` towards the current fraction, since reports can arrive in coarse jumps. It animates only upwards. When the target is below the drawn value, a new load has begun, and sliding backwards from a full bar would look like progress being lost, so it snaps instead. Both indicators share this function and therefore behave alike.

The bar must not flicker on quick loads. I could hold a separate visibility flag behind a timed coroutine, but `AnimatedVisibility` can do the job with delays in its transitions. The fade-in waits 150 ms, so a load that ends sooner leaves while its alpha is still zero and is never seen. The fade-out waits 200 ms, which is the length of one progress step, so the bar has time to reach its full width before it disappears.

The covering screen and the bar are mutually exclusive, so I use an `else` rather than drawing the bar underneath the cover. Otherwise, lifting the cover at the end of the first load would reveal a full bar just as it fades out. With the `else`, the bar is composed only once the cover is gone, and if the load has already finished by then, it starts out invisible. If the cover is lifted while the load is still running, the bar appears at once with the current fraction, which is the right hand-over.

`LoadingScreen` gains an optional `progress` parameter that defaults to null, and null keeps the endless spinner. A call that passes only a modifier therefore renders as it does today, which is what the screen's own loading state needs, because there is no page to measure at that point. The overlay also passes null while `fraction` is 0, since a determinate ring at zero is practically an empty circle and would look as if the indicator had vanished.

A load that fails also ends as finished in the library's terms, so the bar fills and fades on failure too. I accept that, because the bar only says that loading has stopped, and presenting the error remains the job of the component's state. One short imperfection also remains. If the component raises the flag again slightly before `LoadUrl` arrives, the ring can show the previous load's full value until the restart clears it.

The behaviour worth pinning down is the holder's arithmetic: the sequence above ending in 1, a lower first report being accepted after a finish, and `restart()` returning to zero in the middle of a load. `PageLoad` is private to the file, so such a check has to go through a Compose UI test that drives the loading state and reads the indicator's progress semantics. That test should also assert that the screen's own loading state still exposes an indeterminate indicator, and that no bar is present once a finished load has faded out.

@@ -4,22 +4,36 @@
  * WebView. The WebView's state and navigator are remembered above the state switch, and the
  * component supplies the page address later through `Effect.LoadUrl`. The page's load results and
  * its file-chooser and download requests go back to the component as intents. The native WebView
- * is also wired to the component's `bridgeController` when it is created.
+ * is also wired to the component's `bridgeController` when it is created. How far a page load has
+ * got is read from the WebView's state and drawn here, without going through the component: on the
+ * covering spinner while `isWebContentLoading` is set, and as a bar over the page otherwise.
  */
 package ru.x5.dalnetra.aura.common.features.webPortal.presentation.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +42,7 @@
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.multiplatform.webview.setting.WebSettings
 import com.multiplatform.webview.web.LoadingState
+import com.multiplatform.webview.web.WebViewState
 import com.multiplatform.webview.web.rememberWebViewState
 import com.multiplatform.webview.web.fileChooser.fileChooserWebViewParams
 import org.jetbrains.compose.resources.StringResource
@@ -156,6 +171,10 @@
                     }
 
                     is State.Ready -> {
+                        // Remembered inside `Ready`, so entering this state again does not show
+                        // the final progress of a load from an earlier visit.
+                        val pageLoad = rememberPageLoad(state)
+
                         // Запрос выбора файла из WebView передаём в компонент вместе с колбэком результата.
                         val fileChooserParams = fileChooserWebViewParams { chooserRequest, onResult ->
                             postIntent(Intent.UploadFileRequested(chooserRequest, onResult))
@@ -189,6 +208,9 @@
                         UiEffect {
                             when (it) {
                                 is Effect.LoadUrl -> {
+                                    // An address from the component is always a new load, even
+                                    // when the previous one has not finished yet.
+                                    pageLoad.restart()
                                     navigator.loadUrl(it.url)
                                 }
                             }
@@ -211,9 +233,19 @@
                         )
 
                         // Drawn over the WebView rather than in its place, so the page stays
-                        // composed and keeps loading underneath the spinner.
+                        // composed and keeps loading underneath the spinner. Without the cover,
+                        // for example after a link is followed inside the portal, the page stays
+                        // readable and only the bar reports progress.
                         if (currentState.isWebContentLoading) {
-                            LoadingScreen(modifier = Modifier.fillMaxSize())
+                            PageLoadingOverlay(
+                                pageLoad = pageLoad,
+                                modifier = Modifier.fillMaxSize()
+                            )
+                        } else {
+                            PageLoadBar(
+                                pageLoad = pageLoad,
+                                modifier = Modifier.fillMaxWidth()
+                            )
                         }
                     }
                 }
@@ -279,15 +311,142 @@
 }
 
 /**
+ * Time in which an indicator moves to a newly reported fraction.
+ */
+private const val PAGE_LOAD_STEP_MILLIS = 200
+
+/**
+ * A load that ends sooner than this never makes the bar visible.
+ */
+private const val PAGE_LOAD_BAR_ENTER_DELAY_MILLIS = 150
+
+private const val PAGE_LOAD_BAR_FADE_MILLIS = 120
+
+/**
+ * Progress of the page load as the user should see it, derived from the WebView's `LoadingState`.
+ */
+@Stable
+private class PageLoad {
+
+    /**
+     * From 0 to 1. Does not fall while one load is running, and stays at 1 after it has finished.
+     */
+    var fraction by mutableFloatStateOf(0f)
+        private set
+
+    var isRunning by mutableStateOf(false)
+        private set
+
+    fun onLoadingStateChanged(loadingState: LoadingState) {
+        if (loadingState is LoadingState.Loading) {
+            val reported = loadingState.progress.coerceIn(0f, 1f)
+            // A redirect may report from zero again in the middle of a load; the larger value is
+            // kept then. The first report of a new load is taken as it is.
+            fraction = if (isRunning) maxOf(fraction, reported) else reported
+            isRunning = true
+        } else if (isRunning) {
+            fraction = 1f
+            isRunning = false
+        }
+    }
+
+    fun restart() {
+        fraction = 0f
+        isRunning = false
+    }
+}
+
+/**
+ * Keeps a `PageLoad` in step with the loading state of the given WebView.
+ */
+@Composable
+private fun rememberPageLoad(webViewState: WebViewState): PageLoad {
+    val pageLoad = remember(webViewState) { PageLoad() }
+    LaunchedEffect(pageLoad, webViewState.loadingState) {
+        pageLoad.onLoadingStateChanged(webViewState.loadingState)
+    }
+    return pageLoad
+}
+
+/**
+ * Smooths the coarse steps in which progress is reported. Only growth is animated: a lower
+ * fraction means a new load, so the indicator jumps to it instead of sliding back.
+ */
+@Composable
+private fun rememberAnimatedFraction(pageLoad: PageLoad): () -> Float {
+    val drawn = remember(pageLoad) { Animatable(pageLoad.fraction) }
+    LaunchedEffect(drawn, pageLoad.fraction) {
+        val target = pageLoad.fraction
+        if (target < drawn.value) {
+            drawn.snapTo(target)
+        } else {
+            drawn.animateTo(target, tween(durationMillis = PAGE_LOAD_STEP_MILLIS))
+        }
+    }
+    return { drawn.value }
+}
+
+/**
+ * Covers the page while the component reports its content as loading. The spinner stays endless
+ * until there is some progress to show, because a ring at zero looks empty.
+ */
+@Composable
+private fun PageLoadingOverlay(pageLoad: PageLoad, modifier: Modifier = Modifier) {
+    val animatedFraction = rememberAnimatedFraction(pageLoad)
+    LoadingScreen(
+        modifier = modifier,
+        progress = animatedFraction.takeIf { pageLoad.fraction > 0f }
+    )
+}
+
+/**
+ * Thin bar over the top edge of a page that is not covered. It fades out only after it has had
+ * time to fill up.
+ */
+@Composable
+private fun PageLoadBar(pageLoad: PageLoad, modifier: Modifier = Modifier) {
+    val animatedFraction = rememberAnimatedFraction(pageLoad)
+    AnimatedVisibility(
+        visible = pageLoad.isRunning,
+        modifier = modifier,
+        enter = fadeIn(
+            tween(
+                durationMillis = PAGE_LOAD_BAR_FADE_MILLIS,
+                delayMillis = PAGE_LOAD_BAR_ENTER_DELAY_MILLIS
+            )
+        ),
+        exit = fadeOut(
+            tween(
+                durationMillis = PAGE_LOAD_BAR_FADE_MILLIS,
+                delayMillis = PAGE_LOAD_STEP_MILLIS
+            )
+        ),
+    ) {
+        LinearProgressIndicator(
+            progress = animatedFraction,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
  * The opaque surface background hides a partly drawn page when this is laid over the WebView.
- */
-@Composable
-private fun LoadingScreen(modifier: Modifier = Modifier) {
+ * Without `progress` the spinner is endless.
+ */
+@Composable
+private fun LoadingScreen(
+    modifier: Modifier = Modifier,
+    progress: (() -> Float)? = null,
+) {
     Box(
         modifier = modifier.background(HaloTheme.colors.surface),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator()
+        if (progress != null) {
+            CircularProgressIndicator(progress = progress)
+        } else {
+            CircularProgressIndicator()
+        }
     }
 }
 
